Lifting one of several fingers during a swipe on the welcome screen can turn the page the wrong way. When any finger leaves, the distance swiped so far is forgotten, so a leftward swipe that ends there is treated as a step backward. The same happens to any drag released where it started. Another finger leaving should not disturb the swipe being followed, and a release with no sideways travel beyond the normal touch threshold should leave the page alone. While a child still holds the gesture, the layout should also stop following a finger that has left the screen.

The wrong-way step comes from two things that meet at release. In onTouchEvent, the ACTION_POINTER_UP case calls onPointerUp and then rereads lastX and lastY from the tracked finger every time, whichever finger was lifted. The comment at ACTION_UP says the x distance from lastX decides the step, so moving lastX to the finger's present position throws away all the travel up to that moment. onDragReleased then starts from isForward = false and only tests diffx < 0, which means a distance of zero is read as a request to go back.

Take a touchSlop of 24 and a tracked finger whose lastX is 600. It slides to 300 while a second finger also rests on the screen. The second finger lifts, and the present lines set lastX to 300. The tracked finger then lifts at 300, diffx is 0, and a clear leftward swipe asks for a backward step. With the reread gone from that case, lastX stays at 600, diffx is -300, and the step is forward, as the user meant.

onPointerUp already checks whether the lifted finger is the tracked one, so it is the right place to move the reference point. Today it sets only lastY and leaves lastX to its caller, which is why the caller rereads without any condition. If it sets both coordinates from the new finger, the caller has nothing left to do, and the untracked case becomes a true no-op. The alternative is to repeat the id comparison in onTouchEvent, but that puts one decision in two places.

When the tracked finger itself lifts, the remaining finger takes over and the distance starts again from where that finger is. I keep that, because the two fingers sit at different positions and the switch must not read as a jump. I could carry the old finger's travel over to the new one, but that mixes two fingers' movements for little gain. It does mean a release right after the switch has almost no distance: with the new finger at 350 and released at 352, diffx is 2, and the present test makes that a backward step.

That is why onDragReleased needs a lower bound as well, and why testing for exactly zero is too weak. A pixel or two of jitter would still choose a direction. touchSlop is the threshold the layout already holds for telling a drag from a resting finger, so I refuse the step when the absolute distance is at most touchSlop. In the example, 2 is within 24 and the page stays, while -200 from the method's own comment still goes forward. A drag that wanders out and comes back to its start also stops turning the page, and so does a mostly vertical one with little sideways travel. Both are visible changes, and I want them.

The third gap is in onInterceptTouchEvent. activePointerId is taken at ACTION_DOWN, and the switch has no case for a finger lifting, so the id can outlive its finger while a child holds the gesture. The move handling probably looks the finger up by that id, and a lookup that finds nothing gives index -1, which MotionEvent rejects with an exception. Setting isUnableToDrag when the tracked finger leaves should keep the rest of the gesture with the child, and the next down clears the flag.

I prefer that to calling onPointerUp during interception. The replacement finger began somewhere else, so downY would describe the wrong finger and any vertical distance measured from it would be meaningless. If a different finger lifts there, nothing needs to change.

Tests should pin down both lifting orders in a two-finger swipe, releases at exactly touchSlop and just past it in each direction, and a child-held gesture whose first finger lifts before the second one moves. The comments that describe the release distance and the refused steps have to follow the new behaviour.

@@ -6,8 +6,8 @@
  * the x distance into a forward or backward step. Each step starts two animation groups at once:
  * animateEarthRotation turns the earth 56 degrees and, between pages 3 and 4, swaps the earth for
  * the logo and button, while animatePage loads the image pair for currentPage from the forward or
- * backward table and fades one into the other. Steps are refused while isAnimating is true and at
- * the ends of the page range 0 to 4.
+ * backward table and fades one into the other. Steps are refused when the x distance is within
+ * touchSlop, while isAnimating is true and at the ends of the page range 0 to 4.
  */
 package oms.mmc.app.almanac.ui.welcome;
 
@@ -215,11 +215,18 @@
     }
 
     /**
-     * Only the sign of diffx matters: negative, a leftward swipe, means forward. Example: down at
-     * x=600 and up at x=400 gives diffx=-200, so a forward step. diffy is only logged.
+     * The sign of diffx gives the direction: negative, a leftward swipe, means forward. Example:
+     * down at x=600 and up at x=400 gives diffx=-200, so a forward step. A distance within
+     * touchSlop gives no step at all. diffy is only logged.
      */
     private void onDragReleased(float diffx, float diffy) {
         logDebug("diffx=" + diffx + ", diffy=" + diffy);
+
+        // A finger released close to its reference point shows no direction: it came back to where
+        // it started, or it took over from another finger just before the release.
+        if (Math.abs(diffx) <= touchSlop) {
+            return;
+        }
 
         boolean isForward = false;
         if (diffx < 0) {
@@ -302,8 +309,8 @@
 
     /**
      * Acts only when the lifted finger is the tracked one: the other of indexes 0 and 1 takes
-     * over, and velocity history is cleared so the switch does not read as a jump. The caller
-     * rereads both coordinates from the new finger.
+     * over, the reference point moves to it, and velocity history is cleared so the switch does
+     * not read as a jump. When any other finger lifts, nothing changes.
      */
     private void onPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -312,6 +319,7 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastX = MotionEventCompat.getX(ev, newPointerIndex);
             lastY = MotionEventCompat.getY(ev, newPointerIndex);
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
             if (velocityTracker != null) {
@@ -714,6 +722,16 @@
                 isUnableToDrag = false;
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Once the tracked finger has left, downY says nothing about the fingers that
+                // remain, so the rest of the gesture stays with the children.
+                final int index = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, index) == activePointerId) {
+                    isUnableToDrag = true;
+                }
+                break;
+            }
         }
 
         // Every event that reaches here, down included, is recorded so the release velocity covers
@@ -793,7 +811,7 @@
             case MotionEvent.ACTION_UP:
                 // On release of a drag the state is reset first, then the x distance from lastX
                 // decides the step; lastX does not move on ACTION_MOVE in this method, so the
-                // distance spans from the down or the last pointer change.
+                // distance spans from the down or the last switch of the tracked finger.
                 if (isDragging) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -827,15 +845,10 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
-            // After onPointerUp settles which finger is tracked, both reference coordinates are
-            // reread from that finger by id.
+            // onPointerUp moves the reference point only when the tracked finger is the one lifted;
+            // when another finger leaves, the distance swiped so far still counts.
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
-                final float x = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
-                lastX = x;
-
-                final float y = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
-                lastY = y;
                 break;
         }
 
